The screen border overlay gives no diagnostics at all. When the overlay window cannot be added, for example because the app lacks permission to draw over other apps, or when it cannot be removed, the failure surfaces with nothing about the window type or the state left behind. Border updates sent while the overlay is hidden are silently discarded. Widths that fill the screen or make no sense go through without comment. The overlay should report what it does and what it ignores, so border problems on a device can be traced from the log without changing what callers see.

The class manages one system overlay window. `show` builds a `GradientDrawable` with a transparent fill and a zero-width stroke, wraps it in a `FrameLayout`, picks `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` depending on the API level, and hands it to `windowManager.addView`. `hide` calls `removeView` and clears both fields. The two `updateBorder` overloads compute a stroke width, one from a share of the shorter screen side and one from whole dp. They apply it only when `borderDrawable` is non-null. Nothing in any of these paths writes to the log.

This leaves several blind spots, each tied to what the class does. The most serious is `addView`. On API 23 and later, a system overlay needs the draw-over-other-apps permission, and `addView` is expected to throw when it is missing. Today the exception propagates with no mention of the window type used. There is also no hint that `overlayView` and `borderDrawable` have already been assigned. That leftover state matters. A second `show` returns early because `overlayView != null`, and a later `hide` calls `removeView` on a view that was never attached, which probably throws as well. Without a log line, the second failure looks unrelated to the first.

The second blind spot is the silent drop in `updateBorder`. Activity_Main calls `updateBorder` with both a float dp value and an int width, and separately calls `show(0)` and `hide()`. If an update arrives while the overlay is hidden, the `borderDrawable != null` check swallows it. From outside, "I set a red border and nothing appeared" cannot be told apart from a drawing problem.

The third is the width itself. The int overload computes `getMaxBorderPx() * thicknessRef / 480`. On a 1080 by 2400 pixel screen, thicknessRef 48 gives 108 pixels, which is sensible. thicknessRef 240 gives 540 pixels. A stroke of that width on both long edges meets in the middle, so the shorter dimension is probably covered completely. A negative value is accepted without remark in either overload.

I want the observable behaviour to stay exactly as it is. Every exception that escapes today must still escape, return values and state transitions must not move, and callers must not need to change. So around `addView` and `removeView` I catch `RuntimeException`, log it with context and rethrow the same object. I deliberately do not fix the leftover-state issue after a failed `addView`. That would change what a second `show` does, which is a behavioural change and not a diagnostic one. I only state it in a comment, so whoever reads the code knows why the next `hide` may fail too.

For the permission, I log a warning before `addView` when the API level is at least M and `Settings.canDrawOverlays(appContext)` returns false. This only reads state and does not refuse to add the window. Some builds may behave differently, and the existing path should still be tried. The check needs `android.provider.Settings`, which is part of the platform the file already targets.

Routine information, such as the computed width for each update and a repeated `show` or a `hide` with nothing to remove, goes to debug level. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` through a small `debugEnabled` helper. `updateBorder` can be called often, and unconditional debug strings would build concatenations on every call. The tag "ScreenBorderOverlay" has 19 characters, under the 23-character limit that older API levels enforce in `isLoggable`. Adding and removing the window are rare and significant events, so they go to info level unconditionally. Failures go to error level, and suspicious widths go to warn level.

The dropped-update case needs care because it could flood the log if a caller updates repeatedly while hidden. I add one boolean, `droppedUpdateLogged`. The first drop logs a warning and sets it, and later drops stay quiet. `hide` resets it after a successful removal, so each hidden period reports its first drop. It starts false, so drops before the very first `show` are also reported once. The flag is read and written only in the logging path and does not affect whether the stroke is applied.

Both overloads end in the same three statements: check `borderDrawable`, call `setStroke`, call `invalidate`. Adding the dropped-update warning and the width check to each copy would duplicate a dozen lines. I therefore move that tail into a private `applyStroke(caller, color, thickness)` that does the check, the warnings and the same `setStroke` and `invalidate` calls in the same order. The overloads keep their computations: the int one still computes `(shorter side * thicknessRef) / 480` with the same truncation, and the float one still does `dpToPx((int) borderThickness)`. I compute the shorter side once in the int overload so the debug line can show it. The width check in `applyStroke` calls `getMaxBorderPx` again only when the overlay is shown, which reads the same display metrics and has no side effect. Both overloads' comments stay true.

The width warning has two branches. A negative width is reported as such. Otherwise, a width whose double is at least the shorter side is reported as probably covering it. I phrase it as "probably" because the window is `MATCH_PARENT` with `FLAG_LAYOUT_NO_LIMITS`, so the display metrics approximate the view size but may not match it exactly. A width of exactly zero, the state `show` sets up, is not warned about, since it is the intended invisible state.

Some examples follow. With the float overload at density 2.75 and borderThickness 2.9, the present code silently sets a 6-pixel stroke: (int) 2.9 is 2, and 2 × 2.75 + 0.5 is 6.0. With debug enabled, the new code logs "2.9dp cut to 2dp gives 6px", which makes the truncation visible, and then sets the same 6-pixel stroke. With the int overload on a 1080 by 2400 screen and thicknessRef 240, both versions set a 540-pixel stroke. The new one also warns, because 2 × 540 is 1080, which is not less than 1080. Called while hidden, both versions change nothing, but the new one warns once.

A test should pin down that rethrown exceptions are the same instances as the ones thrown by a mocked `WindowManager`. It should check that a failed `addView` still leaves `show` returning early on the next call, which is unchanged behaviour, and that only the first of several hidden updates produces a warning. It should also confirm that both overloads still pass the same width to `setStroke` as before, for example 108 for thicknessRef 48 on a 1080-pixel shorter side.

@@ -11,12 +11,16 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class ScreenBorderOverlay {
+
+    private static final String TAG = "ScreenBorderOverlay";
 
     /**
      * Shared instance from getInstance; the context passed on later calls is ignored.
@@ -28,6 +32,10 @@
     private View overlayView;
 
     private GradientDrawable borderDrawable;
+
+    // Set after the first border update dropped while no overlay is shown, so repeated drops do
+    // not flood the log; hide resets it.
+    private boolean droppedUpdateLogged;
 
     public ScreenBorderOverlay(Context context) {
         // The application context is kept, so the overlay holds no activity.
@@ -50,16 +58,34 @@
 
     public void hide() {
         if (overlayView != null) {
-            windowManager.removeView(overlayView);
+            try {
+                windowManager.removeView(overlayView);
+            } catch (RuntimeException e) {
+                // The window was probably never attached, for example because addView failed in show.
+                Log.e(TAG, "hide: removeView failed, overlay state is kept", e);
+                throw e;
+            }
             overlayView = null;
             borderDrawable = null;
+            droppedUpdateLogged = false;
+            Log.i(TAG, "hide: overlay window removed");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "hide: no overlay window shown, nothing to remove");
         }
     }
 
     public void show(int initialColor) {
         // Calling show again while shown keeps the existing window and its border.
         if (overlayView != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "show: overlay already shown, keeping the existing window");
+            }
             return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(appContext)) {
+            // addView below is expected to fail without this permission.
+            Log.w(TAG, "show: overlay permission is not granted, adding the window will probably fail");
         }
 
         borderDrawable = new GradientDrawable();
@@ -89,7 +115,16 @@
                         PixelFormat.TRANSLUCENT
                 );
 
-        windowManager.addView(overlayView, params);
+        try {
+            windowManager.addView(overlayView, params);
+        } catch (RuntimeException e) {
+            // overlayView and borderDrawable stay set, so later show calls return early and hide
+            // will try to remove a window that was never added.
+            Log.e(TAG, "show: addView failed for window type " + overlayType, e);
+            throw e;
+        }
+        Log.i(TAG, "show: overlay window added, type " + overlayType
+                + ", initial colour #" + Integer.toHexString(initialColor));
     }
 
     private int getMaxBorderPx() {
@@ -107,12 +142,14 @@
     public void updateBorder(int color, int thicknessRef) {
         // Thickness scales with the shorter side and truncates: on a 1080 by 2400 pixel screen,
         // thicknessRef 48 gives 1080 * 48 / 480 = 108 pixels.
-        int thickness = (getMaxBorderPx() * thicknessRef) / 480;
+        int shorterSide = getMaxBorderPx();
+        int thickness = (shorterSide * thicknessRef) / 480;
+        if (debugEnabled()) {
+            Log.d(TAG, "updateBorder: thicknessRef " + thicknessRef + " on shorter side "
+                    + shorterSide + "px gives " + thickness + "px");
+        }
 
-        if (borderDrawable != null) {
-            borderDrawable.setStroke(thickness, color);
-            overlayView.invalidate();
-        }
+        applyStroke("updateBorder(ref)", color, thickness);
     }
 
     /**
@@ -122,10 +159,36 @@
     public void updateBorder(int color, float borderThickness) {
         // The float is cut to whole dp and converted to pixels, then used directly as the stroke
         // width.
-        int thickness = dpToPx((int) borderThickness);
-        if (borderDrawable != null) {
-            borderDrawable.setStroke(thickness, color);
-            overlayView.invalidate();
+        int wholeDp = (int) borderThickness;
+        int thickness = dpToPx(wholeDp);
+        if (debugEnabled()) {
+            Log.d(TAG, "updateBorder: " + borderThickness + "dp cut to " + wholeDp
+                    + "dp gives " + thickness + "px");
         }
+        applyStroke("updateBorder(dp)", color, thickness);
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void applyStroke(String caller, int color, int thickness) {
+        if (borderDrawable == null) {
+            if (!droppedUpdateLogged) {
+                Log.w(TAG, caller + ": overlay not shown, border update to " + thickness
+                        + "px is dropped (further drops are not logged until the next hide)");
+                droppedUpdateLogged = true;
+            }
+            return;
+        }
+        int shorterSide = getMaxBorderPx();
+        if (thickness < 0) {
+            Log.w(TAG, caller + ": negative stroke width " + thickness + "px");
+        } else if (2 * thickness >= shorterSide) {
+            Log.w(TAG, caller + ": stroke width " + thickness + "px on both edges probably covers the "
+                    + shorterSide + "px shorter side completely");
+        }
+        borderDrawable.setStroke(thickness, color);
+        overlayView.invalidate();
     }
 }
